The font row in the properties table sums up the current font as name and size only. When its sub-rows are folded away, a bold, underlined or struck-through font therefore reads exactly like a plain one of the same size, and the user has to open the row to tell them apart. The summary should also mention the style, underline and strikethrough when they are in effect, in the same words the sub-rows use for them. A font with none of these should keep the short text it has today, and the choices offered must stay the same.

The parent row gets its text in populate, from font.getName(), a comma and font.getSize(). Nothing else about the font reaches that text, although the style is handed to its own sub-editor a few lines further down. A font named Song at size 12 gives "Song,12" whether it is plain, bold italic or underlined. The row is meant to stand for the whole group, so it hides exactly the differences a user is likely to look for when comparing two cells.

I want the summary to grow only when there is something to say. Name and size stay first, in the present form, and each effect follows after another comma: the style if it is not Font.PLAIN, then the underline, then the strikethrough. Always printing the style would put "常规" on almost every row and make the text longer for no gain. The order also matters in a narrow column: if the end of the text is cut off, name and size are still the part that remains readable.

The wording should match the choices, because a summary that calls something by another name than the sub-row is confusing. Today the style labels are literals inside four separate Tag lines, and the underline and strikethrough labels are literals as well. Repeating them in the summary would let the two drift apart. I therefore move the style values and labels into two parallel arrays and the other two labels into constants, and let both the constructor and the summary read them. The style choices then come from a loop, in the same way as the sizes, with the same four values, labels and order as now.

Another way would be to search the tag list of styleAttribute for the label of the current value. That would need accessors on Tag, and I would have to check what it offers; it would also tie the summary text to the contents of an editor. Plain constants in this class are simpler and need nothing from outside.

For a concrete case, take Song, size 12, style Font.BOLD | Font.ITALIC, with an underline value of 1 and no strikethrough. The present lines give "Song,12". The new ones give "Song,12,粗斜体,单下划线". With strikethrough as well, ",删除线" is appended. The same font with style Font.PLAIN, underline 0 and no strikethrough gives "Song,12" before and after.

There are two edge cases in the values. The underline choice offers only 0 and 1, but a font could carry some other line value, so the summary treats anything other than 0 as underlined and uses the single-underline label, the only non-empty one there is. A style that matches none of the four known values adds no text; looking it up by comparison rather than using it as an array index means such a value cannot cause an exception while a font is merely being shown. I leave the colour out, since it has no label to borrow and a numeric code would tell the user little.

The call that sets the parent row keeps its false argument, so showing a longer text still does not fire the listeners. The properties pane builds this attribute with a name, its table and itself, and calls populate with the font of the current style; both signatures stay as they are. The parent row is a label, so probably nothing reads its text back, but it is worth checking that no code splits it at the comma. It also remains to be checked that the pane populates again after a sub-row is changed; if it does not, the summary would lag behind, as name and size already would.

A test should pin the exact summary for a plain font, for bold, italic and bold italic, for underline alone, for strikethrough alone, and for all of them together, so that both order and separators are fixed. It should also check that the style choice still holds four entries in the order plain, bold, italic, bold italic, since the way they are filled changes. An underline value above 1 deserves one case of its own.

@@ -30,6 +30,18 @@
 	 * text as the label; for example, 12 becomes Tag(12, "12").
 	 */
 	private static final int[] SIZES = { 6, 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72 };
+
+	/**
+	 * Styles offered in the style choice; STYLE_LABELS holds the label at the same index.
+	 * Font.BOLD | Font.ITALIC is 1 | 2 = 3, the value AWT uses for a bold italic style.
+	 */
+	private static final int[] STYLES = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
+
+	private static final String[] STYLE_LABELS = { "常规", "粗体", "斜体", "粗斜体" };
+
+	private static final String UNDERLINE_LABEL = "单下划线";
+
+	private static final String STRIKETHROUGH_LABEL = "删除线";
 
 	private final JTable table;
 
@@ -67,11 +79,9 @@
 		addSubTableAttribute(sizeAttribute);
 
 		styleAttribute = new TableAttribute("字形", COMBOBOX_NUMBER);
-		styleAttribute.getTagList().add(new Tag(new Integer(Font.PLAIN), "常规"));
-		styleAttribute.getTagList().add(new Tag(new Integer(Font.BOLD), "粗体"));
-		styleAttribute.getTagList().add(new Tag(new Integer(Font.ITALIC), "斜体"));
-		// Font.BOLD | Font.ITALIC is 1 | 2 = 3, the value AWT uses for a bold italic style.
-		styleAttribute.getTagList().add(new Tag(new Integer(Font.BOLD | Font.ITALIC), "粗斜体"));
+		for (int i = 0; i < STYLES.length; i++) {
+			styleAttribute.getTagList().add(new Tag(new Integer(STYLES[i]), STYLE_LABELS[i]));
+		}
 		styleAttribute.addPropertyChangeListener(new FRFontStylePropListener(propertiesPane));
 		addSubTableAttribute(styleAttribute);
 
@@ -81,11 +91,11 @@
 
 		underlineAttribute = new TableAttribute("下划线", COMBOBOX_NUMBER);
 		underlineAttribute.getTagList().add(new Tag(new Integer(0), "无"));
-		underlineAttribute.getTagList().add(new Tag(new Integer(1), "单下划线"));
+		underlineAttribute.getTagList().add(new Tag(new Integer(1), UNDERLINE_LABEL));
 		underlineAttribute.addPropertyChangeListener(new FRFontUnderlinePropListener(propertiesPane));
 		addSubTableAttribute(underlineAttribute);
 
-		strikethroughAttribute = new TableAttribute("删除线", BOOLEAN);
+		strikethroughAttribute = new TableAttribute(STRIKETHROUGH_LABEL, BOOLEAN);
 		strikethroughAttribute.addPropertyChangeListener(new FRFontStrikethroughPropListener(propertiesPane));
 		addSubTableAttribute(strikethroughAttribute);
 	}
@@ -97,10 +107,9 @@
 		if (font == null) {
 			return;
 		}
-		// The parent row shows a name,size summary; a font named Song at size 12 reads "Song,12".
 		// The trailing false on each call keeps the property listeners that edit the style from
 		// running while a font is only being shown.
-		setEditorValue(getEditor(), font.getName() + "," + font.getSize(), false);
+		setEditorValue(getEditor(), summarize(font), false);
 		nameAttribute.setEditorValue(nameAttribute.getEditor(), font.getName(), false);
 		sizeAttribute.setEditorValue(sizeAttribute.getEditor(), new Integer(font.getSize()), false);
 		styleAttribute.setEditorValue(styleAttribute.getEditor(), new Integer(font.getStyle()), false);
@@ -114,4 +123,25 @@
 		// The editor values change without events, so the table is repainted here to draw them.
 		table.repaint();
 	}
+
+	/**
+	 * Text of the parent row: name and size, then only the effects that are in use. A plain font
+	 * named Song at size 12 reads "Song,12"; in bold with an underline it reads "Song,12,粗体,单下划线".
+	 */
+	private static String summarize(FRFont font) {
+		StringBuffer text = new StringBuffer();
+		text.append(font.getName()).append(',').append(font.getSize());
+		for (int i = 0; i < STYLES.length; i++) {
+			if (STYLES[i] != Font.PLAIN && STYLES[i] == font.getStyle()) {
+				text.append(',').append(STYLE_LABELS[i]);
+			}
+		}
+		if (font.getUnderline() != 0) {
+			text.append(',').append(UNDERLINE_LABEL);
+		}
+		if (font.isStrikethrough()) {
+			text.append(',').append(STRIKETHROUGH_LABEL);
+		}
+		return text.toString();
+	}
 }
